The /file/copyTo sync only answers with three numbers: need, success and fail. When a copy goes wrong, an operator cannot tell which records failed or why. Records dropped by the size limit, and records with no local object, are not counted at all. A single remote error also aborts the whole run with an exception. Examples are an unreachable target, an empty reply, or a failing needUpload check.

I want the result to also count oversized and locally missing records. It should list each failed record with a short reason. One bad record should no longer stop the rest from being copied.

Today copyTo lists the records under /xiaoshan and drops those larger than the megabyte limit. For each remaining record whose fid exists locally, it asks the remote /file/needUpload and, if the answer contains true, posts the bytes to the remote /file/uploadToOss. It then returns a map with need, success and fail. Everything else the loop learns is thrown away. How many records the size filter removed is never recorded. A record without a local object is skipped silently. A remote rejection bumps fail, and the err text of that remote Result is lost.

The size filter is the first gap. With maxSize 1 and three records of 1048576, 1048577 and 500 bytes, the filter keeps two. The response then only reflects those two, so the caller cannot tell whether the 1048577-byte file was copied, skipped or forgotten. I take the list size before the stream filter and subtract the size after it. That gives a plain int, skipped, which in this example is 1. It does not need to be a lambda counter because it is computed outside forEach.

Locally missing objects are the second gap. The loop's outer if on ossHelper.doesExistsObject has no else branch. I add one that increments a new one-element counter, missing, in the same style as success, fail and need. The comment above the check now says such records are counted in missing rather than in nothing.

The third gap is robustness. The HttpRequest.get(...).execute().body() call for needUpload sits outside any try. If the target is down, the HTTP client throws, which is probably an unchecked exception. That exception leaves the forEach and the whole endpoint fails, even though earlier records may already have been copied. The same happens inside the upload branch. The try there only catches IOException, which comes from toByteArray. A failing post, or a body that JSON.parseObject turns into null so that getRc() throws a NullPointerException, escapes the loop. The old closing comment admits this: need counts remote misses, each ends as success or fail "unless an unchecked exception escapes the loop".

I wrap the needUpload query, together with the contains("true") test, in a try that catches RuntimeException. On failure it counts the record in fail, records it with a reason, logs it with the record id, and returns from the lambda. Inside forEach that return simply moves on to the next record. Putting the contains check inside the same try also means a null body becomes a recorded failure instead of an escaping NullPointerException, and I do not need a separate null guard. In the upload branch I add a catch for RuntimeException next to the existing IOException catch, and both now record a reason. I keep e.printStackTrace() in the IOException branch as it was.

For the remote verdict, I parse the body once into a local Result named remote. If remote is null it is a failure with the reason "empty response". Otherwise the comparison with Result.SUCCESS stays exactly as before. A non-success rc becomes a failure whose reason carries the rc and the remote getErr() text. The comment above it now also mentions the empty reply.

For the shape of the report, I considered adding ids to the log only. But the log.info line already prints the id and raw body, and operators who call the endpoint want the answer in the response. So the map becomes Map<String,Object>. It keeps need, success and fail under their existing keys with the same Integer values, and gains skipped, missing and failures. Failures is a list of small maps with id, fid, fileName and reason.

A small private static helper builds each entry. It stores the raw getter values as Objects, so it makes no assumption about whether getId returns a string or a number. It sits next to toByteArray, the other private helper, and HashMap is already imported for it. The list needs java.util.ArrayList, which is the one new import.

One relation between the counters changes, and the closing comment has to say so. Previously need == success + fail whenever the call returned at all. Now fail also includes records whose remote check itself failed, and those never reached need. I keep it that way on purpose. Such a record did fail to copy, and adding a separate error key would only make callers sum three numbers. The failure entry's reason, "needUpload check failed: ...", distinguishes it. I reword the comment to state that need counts remote misses, each of which ends in success or fail, and that fail additionally holds records whose remote check failed.

The branch where the service list is null or empty still returns a bare Result.newSuccess(), and I leave it alone. The comment below the loop talked about "the map of zeros". I correct it: when size filtering removes every record, the returned map has zero need, success and fail, and skipped equal to the number of records filtered out.

Here is a worked example. Take four records: a 500-byte file present locally and missing remotely whose upload succeeds; a 2000-byte file whose local object does not exist; a 1048577-byte file with maxSize 1; and a 700-byte file whose remote upload answers with a failure rc. Today the answer is need 2, success 1, fail 1, with no hint which file failed or what happened to the other two. Afterwards it is need 2, success 1, fail 1, skipped 1, missing 1, and failures holds one entry for the 700-byte record carrying the remote err text.

For a second example, point dfsPath at a host that refuses connections. Today the first needUpload call throws and the endpoint fails. Afterwards every locally present record appears in failures with a "needUpload check failed" reason, fail equals their count, need stays 0, and the call returns normally.

That last point is the only behaviour existing callers could notice besides the extra keys. An unreachable or misbehaving target no longer turns copyTo into an error response; it becomes a successful Result whose fail count and failures list describe the problem. That is the purpose of the change. The need, success and fail keys keep their names and integer values, so a client reading only those still works.

Tests should pin several things. Oversized records land in skipped with the inclusive limit intact: 1048576 is kept and 1048577 is skipped at maxSize 1. A record whose fid has no local object lands in missing and in none of the other counters. A remote rc other than SUCCESS produces one failures entry with the record's id, fid and fileName and the remote err. An unreachable dfsPath yields a normal Result with fail equal to the number of present records and need 0. A run with no problems returns an empty failures list.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -199,28 +200,47 @@
         if(list!=null && !list.isEmpty()){
             // Only records no larger than maxBytes are sent: with maxSize 1, a 1048576-byte file
             // is kept and a 1048577-byte file is dropped.
+            int total = list.size();
             list = list.stream().filter(f -> f.getFileSize()<=maxBytes).collect(Collectors.toList());
+            // Records dropped by the size limit are reported as skipped, so they cannot be mistaken
+            // for records that were copied.
+            int skipped = total - list.size();
             // One-element arrays serve as mutable counters because the forEach lambda may only
             // capture effectively final locals.
             Integer success[] = new Integer[1];
             Integer fail[] = new Integer[1];
             Integer need[] = new Integer[1];
-            Map<String,Integer> map = new HashMap<>();
+            Integer missing[] = new Integer[1];
+            // One entry per record that could not be copied, with the reason, so the caller can
+            // tell which files still have to be synced.
+            List<Map<String,Object>> failures = new ArrayList<>();
+            Map<String,Object> map = new HashMap<>();
             success[0] = 0;
             fail[0] = 0;
             need[0] = 0;
+            missing[0] = 0;
             list.forEach(x ->{
-                // Records whose fid has no local object are skipped and not counted in need,
-                // success or fail.
+                // Records whose fid has no local object are skipped and counted in missing, not in
+                // need, success or fail.
                 if(ossHelper.doesExistsObject(x.getFid())){//文件存在
                     boolean needUpload = false;//不需要上传
-                    String rs = HttpRequest.get(dfsPath+"/file/needUpload?fid="+x.getFid())
-                            .header("Authorization", authorization)
-                            .execute()
-                            .body();
-                    // The remote body is not parsed: needUpload is true whenever the text contains
-                    // true, as in a Result with ret true, and a ret of false leaves it false.
-                    needUpload = rs.contains("true");
+                    try {
+                        String rs = HttpRequest.get(dfsPath+"/file/needUpload?fid="+x.getFid())
+                                .header("Authorization", authorization)
+                                .execute()
+                                .body();
+                        // The remote body is not parsed: needUpload is true whenever the text
+                        // contains true, as in a Result with ret true, and a ret of false leaves it
+                        // false.
+                        needUpload = rs.contains("true");
+                    } catch (RuntimeException e) {
+                        // A remote check that cannot be made fails this record only; the remaining
+                        // records are still copied.
+                        fail[0] += 1;
+                        failures.add(failure(x, "needUpload check failed: " + e.getMessage()));
+                        log.error(x.getId()+" needUpload check failed", e);
+                        return;
+                    }
                     if(needUpload){//需要上传
                         need[0]+=1;
                         String body = null;
@@ -235,31 +255,46 @@
                                     .body();
                             log.info(x.getId()+"======="+body);
                             // Success means the remote Result carried rc equal to SUCCESS; any
-                            // other rc counts as a failure.
-                            if(JSON.parseObject(body,Result.class).getRc()==Result.SUCCESS){
+                            // other rc, or an empty reply, counts as a failure.
+                            Result remote = JSON.parseObject(body,Result.class);
+                            if(remote!=null && remote.getRc()==Result.SUCCESS){
                                 success[0] += 1;
                             }else{
                                 fail[0] += 1;
+                                failures.add(failure(x, remote==null ? "empty response"
+                                        : "rc " + remote.getRc() + ": " + remote.getErr()));
                             }
                         } catch (IOException e) {
                             fail[0] += 1;
+                            failures.add(failure(x, "read failed: " + e.getMessage()));
                             e.printStackTrace();
+                        } catch (RuntimeException e) {
+                            fail[0] += 1;
+                            failures.add(failure(x, "upload failed: " + e.getMessage()));
+                            log.error(x.getId()+" upload failed", e);
                         }
 
 
                     }
 
+                } else {
+                    missing[0] += 1;
                 }
             });
-            // need counts remote misses, and each of those ends as success or fail unless an
-            // unchecked exception escapes the loop.
+            // need counts remote misses, and each of those ends as success or fail; fail also
+            // holds records whose remote check itself failed, and every failed record is listed
+            // in failures with its reason.
             map.put("need",need[0]);
             map.put("success",success[0]);
             map.put("fail",fail[0]);
+            map.put("skipped",skipped);
+            map.put("missing",missing[0]);
+            map.put("failures",failures);
             return Result.newSuccess(map);
         }
         // Reached only when the service list is null or empty; if size filtering removes every
-        // record, the map of zeros above is still returned.
+        // record, the map above is still returned, with zero need, success and fail and every
+        // record counted in skipped.
         return Result.newSuccess();
     }
 
@@ -418,6 +453,18 @@
     }
 
 
+
+    /**
+     * Describes one record that copyTo could not copy, for the failures list of its result.
+     */
+    private static Map<String,Object> failure(FileRecordDto record, String reason) {
+        Map<String,Object> item = new HashMap<>();
+        item.put("id", record.getId());
+        item.put("fid", record.getFid());
+        item.put("fileName", record.getFileName());
+        item.put("reason", reason);
+        return item;
+    }
 
     /**
      * Copies the stream in 4 KB chunks until read returns -1 and closes the input on every path,
